Signed payment requests cannot carry money amounts as BigDecimal. A BigDecimal field in a request's parameters has no formatting of its own when the signature string is built, so it would be signed from the object's internals rather than from its value. Such fields should be signed as exact plain-notation amounts. This lets new payment calls hold amounts without the rounding that doubles bring.

buildPayloadStr turns a request's parameter object into the sorted key=value string that feeds access_token. It has dedicated branches for double, long and int before the String branch. As its doc comment says, any field of another type recurses, and BigDecimal is one of those types. A BigDecimal amount is therefore flattened from whatever fields the runtime's implementation declares. That result is probably meaningless to the server and could differ between platform versions. In practice a payment parameter has to be declared as double, and the double branch rounds to at most 5 fraction digits and 11 integer digits. For amounts that is the wrong trade-off.

I want BigDecimal handled like the other numeric types: its own branch in the same else-if chain, placed next to the numeric branches before the String check. It follows the existing style of comparing getType().getName() with a class name, and it logs IllegalAccessException through LocalLog in the same way. A null value is left out, as a null boxed Double is. BigDecimal is already imported for the long and int branches, so nothing new is needed there. I am not touching the superclass pass. BaseParam only declares customer_id, and that pass keeps reading only primitive, boxed and String fields, which the doc comment now states.

The format matters most. Plain toPlainString keeps the scale, so 12.50 would be signed as "12.50". The double branch would sign 12.5 as "12.5" and 3.0 as "3". So I strip trailing zeros before calling toPlainString. An amount moved from double to BigDecimal then signs the same way whenever the double branch's digit limits don't round it and the default locale's decimal separator is ".". Unlike the double branch, nothing is capped or rounded, and toPlainString never uses exponent notation: 1E+3 gives "1000". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has not reliably dropped the scale on every runtime.

Examples: for a parameter with amount = new BigDecimal("12.50") and customer_id 7, the new code signs "amount=12.5&customer_id=7". new BigDecimal("-2.30") gives "amount=-2.3" and new BigDecimal("0.00") gives "amount=0". With the current code the same field takes the recursive path, and its value depends on BigDecimal's private fields rather than on 12.50.

None of the Param classes here declare a BigDecimal, so their signatures stay exactly as they are. Parameter classes in other payment API files probably don't either, but that still has to be checked before relying on it. A test should build a Param with a BigDecimal field and assert the exact payload string for 12.50, 0.00, a negative value and an exponent-form value. It should also cover a null value, where the key is absent. A second test should check that an existing request such as DeleteBankAccountRequest still yields "bankcard_id=…&customer_id=…".

@@ -140,8 +140,8 @@
         /**
          * Flattens p into "key=value" pairs joined by "&" with keys sorted, for use as token
          * input. For p == null or when no field qualifies it returns "". Own fields go through
-         * type-specific branches, and fields of another type recurse. Fields of the direct
-         * superclass are added at the end.
+         * type-specific branches, BigDecimal amounts included, and fields of another type recurse.
+         * Primitive, boxed and String fields of the direct superclass are added at the end.
          */
         private String buildPayloadStr(Object p) {
             if (p == null)
@@ -217,6 +217,23 @@
                         LocalLog.log(e, "com/cyrotec/app/mass/pay/api/PaymentApi$BasePayRequest");
                         e.printStackTrace();
                     }
+                } else if (fields[i].getType().getName().equalsIgnoreCase(BigDecimal.class.getName())) {
+                    // Amounts are written exactly in plain notation without trailing zeros, so
+                    // 12.50 gives "12.5", 3.00 gives "3" and 1E+3 gives "1000". Unlike doubles
+                    // nothing is rounded. Zero always gives "0". A null value is left out.
+                    try {
+                        BigDecimal val = (BigDecimal) fields[i].get(p);
+                        if (val == null) continue;
+                        keys.add(fields[i].getName());
+                        if (val.signum() == 0) {
+                            vals.put(fields[i].getName(), "0");
+                        } else {
+                            vals.put(fields[i].getName(), val.stripTrailingZeros().toPlainString());
+                        }
+                    } catch (IllegalAccessException e) {
+                        LocalLog.log(e, "com/cyrotec/app/mass/pay/api/PaymentApi$BasePayRequest");
+                        e.printStackTrace();
+                    }
                 } else if (fields[i].getType().getName().equalsIgnoreCase(String.class.getName())) {
                     String val;
                     try {
